The Venus land trunk decorator type is registered with Forge as a side effect of the decorator class being loaded for the first time. That timing is not under our control. If nothing touches the class during registration, the id "venus_land_tree_trunk_decorator" never exists for features that refer to it. If the class is first touched later, for example during world generation, the registration lands after the registry window and the class fails to initialise. The type should be registered reliably during Forge's registration phase, under this mod's namespace, with the same id.

Today the class builds three statics in order: `INSTANCE`, a unit `codec` that returns it, and `tdt`, a `TreeDecoratorType` wrapping that codec. A `static` block then calls `ForgeRegistries.TREE_DECORATOR_TYPES.register("venus_land_tree_trunk_decorator", tdt)`. That means registration happens exactly when the JVM initialises the class. The decoration logic in `m_214187_` and the type returned from `m_6663_` are fine in themselves. The weakness is purely in when and how the type reaches the registry.

Class initialisation is lazy. It happens the first time some code reads `INSTANCE` or `tdt` or creates the class. This leads to two bad cases.

In the first case, that moment falls outside Forge's registration phase, or it never comes before something needs the id. A configured feature that names the decorator by id would then find no entry. The tree would fail to decode, or would silently lose its decorator.

In the second case, the first touch happens late, during world generation or when a feature class reads `INSTANCE`. Forge registries are probably frozen by then, so the `register` call in the static block throws. An exception in a static initialiser becomes an `ExceptionInInitializerError`. Every later use of the class then fails with `NoClassDefFoundError`, and the decorator is unusable for the rest of the session.

So for the same id, the outcome today depends on load order. A class loaded during mod setup gets a registered type. A class first read from feature code at generation time gets a broken class. The fix is for the class to subscribe to the registration event, so that Forge calls it during the correct window. With that, loading the class only constructs objects. For the late-load case, `INSTANCE` and `tdt` are then simply created with no registry call. Registration has already happened through the event.

I will annotate the class with `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)`. I will replace the static block with a static `@SubscribeEvent` method that takes a `RegisterEvent`. That method calls `event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, helper -> helper.register("venus_land_tree_trunk_decorator", tdt))`. The event fires for every registry. The keyed overload of `register` only runs the consumer for the tree decorator registry, so no registry check of my own is needed. The string overload on the helper should resolve the namespace from the mod whose event is being dispatched, which is always this mod. That is better than the current call, whose namespace probably depends on whichever mod context happens to be active when the class loads.

The code suggests an alternative: keep the static block and make sure some mod setup code touches the class early. That only moves the fragility somewhere else. It depends on an unrelated class remembering to read a field, and it still calls `register` outside the event. A deferred register would also work, but it would replace `tdt` with a supplier. That changes the public field's type and the way `m_6663_` obtains it, which other code probably relies on. The event subscriber keeps `INSTANCE`, `codec` and `tdt` with their current names and types, and `m_6663_` keeps returning the same object.

As for edge cases, the subscriber annotation makes Forge load the class during mod construction. That runs the static initialisers, which are now side-effect free, so this is safe. The event fires once per registry, and the keyed overload filters it, so `tdt` is registered exactly once. The id string stays character for character the same, so existing feature data that names it keeps resolving. `ForgeRegistries` is still needed for `Keys`, so its import stays. I need new imports for `SubscribeEvent`, `Mod` and `RegisterEvent`.

Two comments describe the old mechanism and need updating. The header comment says the static block registers the type, and the doc comment on `m_6663_` says `tdt` was registered in the static block. Both must now describe registration during the registration event.

A test should check two things. First, after mod loading completes, the tree decorator registry resolves "venus_land_tree_trunk_decorator" in this mod's namespace to the same object that `m_6663_` returns. Second, reading `INSTANCE` for the first time after registries are frozen no longer throws.

@@ -2,8 +2,8 @@
  * Runs over each position in the context's m_226068_ collection, trying the neighbours west, east,
  * north and south in that order and writing the default state of Blocks.f_50016_ wherever a draw
  * with bound 3 is nonzero and m_226059_ holds. INSTANCE, a unit codec returning it, and a
- * TreeDecoratorType from that codec are initialised top to bottom, after which the static block
- * registers the type with Forge.
+ * TreeDecoratorType from that codec are initialised top to bottom. The type is registered with Forge
+ * when the mod event bus fires its registration event, not whenever the class happens to be loaded.
  */
 package power.keepeersofthestones.world.features.treedecorators;
 
@@ -14,19 +14,29 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VenusLandTrunkDecorator extends TrunkVineDecorator {
     public static final VenusLandTrunkDecorator INSTANCE = new VenusLandTrunkDecorator();
     public static Codec<VenusLandTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
-    static {
-        ForgeRegistries.TREE_DECORATOR_TYPES.register("venus_land_tree_trunk_decorator", tdt);
+    /**
+     * Registers tdt during Forge's registration phase, so that loading this class never touches a
+     * registry and the id always exists before any feature refers to it.
+     */
+    @SubscribeEvent
+    public static void registerTreeDecoratorType(RegisterEvent event) {
+        event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
+                helper -> helper.register("venus_land_tree_trunk_decorator", tdt));
     }
 
     /**
-     * Returns the same tdt registered in the static block, tying this decorator to the Forge entry
+     * Returns the same tdt registered during the registration event, tying this decorator to the Forge entry
      * named venus_land_tree_trunk_decorator.
      */
     protected TreeDecoratorType<?> m_6663_() {
